The phone number step only works well when the number is typed exactly as eleven plain ASCII digits. Many users type with a Persian keyboard, which gives Persian digits. Others paste a number with spaces or dashes, or one written with the +98 or 0098 country code. In those cases the text is either left in a form the field may reject, or it is sent to login and stored in the activity exactly as typed.

Numbers written in these ways should be accepted and turned into the local eleven-digit form automatically. The same form should be shown in the field, kept for the later steps and sent to login.

Right now the fragment trusts the text of the `MyCheckableEditText` completely. When the field reports valid input, `onInputChanged` copies `phoneNo.getText()` into the activity. `onClick` copies the same raw text again and passes it straight to `login`. The stored number is restored only when `((SignUpActivity) getActivity()).phoneNo.length() == 11`. Nothing in this path looks at what the characters are.

That matters in practice for this app, which is Persian-language. The system keyboard often produces Persian digits such as ۰۹۱۲, not ASCII ones. A number copied from a contact or a message often carries spaces, dashes, brackets or invisible direction marks, and is often written as +98 912 … or 0098 912 …. Whether the field rejects these or lets them through, the user gets a poor result. If it rejects them, next stays disabled and there is no explanation. If it accepts them, the server receives digits in a script it may not expect, and the text saved in the activity differs from what a later step would compare against.

I want one place that turns any reasonable spelling of a number into the local form, and I want every path in the fragment to go through it: the live input callback, the restore on creation, and the submit. That will be a private static `normalizePhoneNumber`. It walks the text once. Each character that `Character.digit(c, 10)` recognises becomes its ASCII digit, which covers ASCII, Persian and Arabic-Indic digits with no tables of my own. A single leading plus sign is accepted. Whitespace, dashes, dots, brackets, the zero-width non-joiner and the two direction marks are dropped. Any other character makes the method return the text exactly as it came in. That way, input like letters reaches the field and login unchanged, and the field keeps judging it as it does today.

After the digits are collected, the country code is stripped, but only when what remains is a full local number without its zero. "0098" is removed when the digit string is 14 long, and "98" is removed when it is 12 long. Then a 10-digit string starting with 9 gets a leading "0". The length conditions are deliberate. Without them, typing "+98" would collapse to an empty string half-way through entry, and a local number that merely contains 98 somewhere could be damaged. The lengths come from a new `LOCAL_NUMBER_LENGTH` of 11, which matches the 11 the restore code already checks.

Here are two examples. Today, "۰۹۱۲۳۴۵۶۷۸۹" is passed on as those Persian characters, if the field accepts it at all. With the change it becomes "09123456789". Today, "+98 912 345 6789" is stored and sent with the plus and the spaces. With the change, the digits are "989123456789", twelve of them starting with 98, so the code is stripped to "9123456789", and the leading zero gives "09123456789". Plain "09123456789" passes through untouched in both cases.

The field itself has to change as well, not only the value sent to login. Otherwise the user sees one thing and another is submitted, and the view's own validity check never sees the clean form. So `onInputChanged` normalizes the reported text. If the result differs from what was typed and is a complete local number, it calls `phoneNo.setText(normalized)` and returns. A complete local number is eleven ASCII digits starting with "0", checked by a small `isCompleteLocalNumber`. I expect `setText` to report back through the same listener. The restore block already depends on that: next starts disabled, and a restored number can only enable it through `onInputChanged`. The nested call sees text that is already normalized, so it takes the ordinary branch and sets the activity value and the button state. Because normalizing an already-normalized number changes nothing, the rewrite cannot loop.

I only rewrite complete numbers, not partial ones. Rewriting on every keystroke would move the cursor and fight the user. "۰۹۱" while typing would jump around, and the plus of "+9" would disappear. Waiting until the number is complete means the field changes exactly once, at the moment the user has finished.

I considered trusting the view's `isvalid` and enabling next myself when my own check passes. That would create two sources of truth for validity, and the view may know rules that this fragment does not. Rewriting the text and letting the view judge the clean version keeps it as the only authority. For the same reason, the stored value in the valid branch is `normalizePhoneNumber(phoneNo.getText())`. For text the view already accepts it is normally identical to before, and for a number in which normalization still only dropped a plus sign it is the cleaner form.

`onClick` now normalizes once into a local `number` and uses it both for the activity field and for `login`. The loading, disabling and event-logging order stays as it is. Normalization cannot throw, so the existing catch that hides loading still covers only what it covered before.

The restore step now normalizes the stored value before comparing its length with `LOCAL_NUMBER_LENGTH`. A previously saved "+989123456789" is therefore shown as "09123456789" instead of being skipped, while an exact 11-character value restores as before. One side effect is that a null stored number no longer throws into the catch. `normalizePhoneNumber(null)` returns an empty string, nothing is restored, and `selectAll` still runs instead of being skipped. That also means the Crashlytics report in that catch no longer fires for the null case. I consider that correct, since an empty field on first entry is not a failure.

The header comment says valid input is "copied" to `SignUpActivity.phoneNo`. That needs to say the input is normalized first. The comment above the restore block describes the exact-length rule and needs the same correction.

One thing still to check is whether the layout gives the field a maximum length of 11. If it does, typing "+989123456789" by hand would be cut off before normalization can help, and only pasted text would benefit. That is a layout question, and the fragment's logic does not depend on it. Also, since unknown characters return the input unchanged, a letter mixed into an otherwise Persian number leaves the text as typed, and the field reports it as it does now.

A test of `normalizePhoneNumber` should pin down the following. Persian and Arabic-Indic digits map to ASCII. "+98 912-345 6789", "00989123456789" and "9123456789" all give "09123456789". "+98", "98" and "0098" on their own are not shortened. "0912a" comes back unchanged, and null gives "". A test of `isCompleteLocalNumber` should reject ten or twelve digits, a leading non-zero and Persian digits.

@@ -1,5 +1,7 @@
 /*
- * First sign-up step: entering the phone number. Valid input is copied to SignUpActivity.phoneNo,
+ * First sign-up step: entering the phone number. Input typed with Persian or Arabic-Indic digits,
+ * separators or a +98 / 0098 country code is rewritten in the field to the local 11-digit form once
+ * it is complete. Valid input is normalized the same way and copied to SignUpActivity.phoneNo,
  * and next follows the field's validity. Pressing next starts the button's loading state, disables
  * it, logs events and calls SignUpActivity.login. The result comes back through the public show
  * and hide methods. The error methods (showMobileError, showNetworkError, showServerError) stop
@@ -42,6 +44,12 @@
     MyButtonWithProgress2 next;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Length of a local mobile number, leading zero included.
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    // The country code, written after a plus sign or on its own, and with the 00 international prefix.
+    private static final String COUNTRY_CODE = "98";
+    private static final String INTERNATIONAL_PREFIX_LONG = "0098";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,9 +70,16 @@
         phoneNo.setListener(new MyCheckableEditText.OnInputChangedListener() {
             @Override
             public void onInputChanged(boolean isvalid, String text) {
+                // A complete number written with other digits, separators or a country code is
+                // rewritten to the local form; the field then reports the rewritten text again.
+                String normalized = normalizePhoneNumber(text);
+                if (!normalized.equals(text) && isCompleteLocalNumber(normalized)) {
+                    phoneNo.setText(normalized);
+                    return;
+                }
                 // Only valid text reaches the activity; next is turned on or off with each report.
                 if (isvalid)
-                    ((SignUpActivity) getActivity()).phoneNo = phoneNo.getText();
+                    ((SignUpActivity) getActivity()).phoneNo = normalizePhoneNumber(phoneNo.getText());
                 next.setEnabled(isvalid);
             }
 
@@ -76,10 +91,13 @@
         });
 
         try {
-            // A stored number is restored only when it is exactly 11 characters; the field is then
-            // selected either way.
-            if (phoneNo != null && ((SignUpActivity) getActivity()).phoneNo.length() == 11)
-                phoneNo.setText(((SignUpActivity) getActivity()).phoneNo);
+            // A stored number is normalized first and restored only when it is then exactly 11
+            // characters; the field is then selected either way.
+            if (phoneNo != null) {
+                String stored = normalizePhoneNumber(((SignUpActivity) getActivity()).phoneNo);
+                if (stored.length() == LOCAL_NUMBER_LENGTH)
+                    phoneNo.setText(stored);
+            }
             phoneNo.selectAll();
         } catch (Exception e) {
             try {
@@ -117,7 +135,9 @@
             // Loading on and button off block repeat submits until one of the callbacks below
             // re-enables it. If anything here throws, only the loading state is cleared.
             next.showLoading();
-            ((SignUpActivity) getActivity()).phoneNo = phoneNo.getText();
+            // The number is sent in its normalized form, the same text that is kept in the activity.
+            String number = normalizePhoneNumber(phoneNo.getText());
+            ((SignUpActivity) getActivity()).phoneNo = number;
             next.setEnabled(false);
             try {
                 CallaVan.trackEvent(new CallaVanEvent(CallaVanEvents.Enter_PhoneNo));
@@ -125,7 +145,7 @@
                 e.printStackTrace();
             }
             mFirebaseAnalytics.logEvent("PhoneNoEntered", null);
-            ((SignUpActivity) getActivity()).login(getContext(), phoneNo.getText());
+            ((SignUpActivity) getActivity()).login(getContext(), number);
         } catch (Exception e) {
             next.hideLoading();
             e.printStackTrace();
@@ -219,6 +239,63 @@
 
     }
 
+    /**
+     * Brings a typed or stored number to the local 11-digit form: Persian and Arabic-Indic digits
+     * become ASCII digits; spaces, dashes, dots, brackets and direction marks are dropped; and a
+     * leading +98, 0098 or 98 country code in front of a full number becomes a single leading zero.
+     * Text with any other character is returned unchanged so that the field can judge it as it is.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        boolean seenPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && !seenPlus && digits.length() == 0) {
+                seenPlus = true;
+            } else if (!isSeparator(c)) {
+                return raw;
+            }
+        }
+        String number = digits.toString();
+        // The country code is only taken off when a full local number without its zero remains,
+        // so that partly typed input such as "+98" is never shortened.
+        if (number.length() == LOCAL_NUMBER_LENGTH + 3 && number.startsWith(INTERNATIONAL_PREFIX_LONG))
+            number = number.substring(INTERNATIONAL_PREFIX_LONG.length());
+        else if (number.length() == LOCAL_NUMBER_LENGTH + 1 && number.startsWith(COUNTRY_CODE))
+            number = number.substring(COUNTRY_CODE.length());
+        if (number.length() == LOCAL_NUMBER_LENGTH - 1 && number.charAt(0) == '9')
+            number = "0" + number;
+        return number;
+    }
+
+    /**
+     * Characters that may appear inside a typed or pasted number without changing its value.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\u200C' || c == '\u200E' || c == '\u200F';
+    }
+
+    /**
+     * True for exactly 11 ASCII digits starting with a zero, the form the field is rewritten to.
+     */
+    private static boolean isCompleteLocalNumber(String number) {
+        if (number == null || number.length() != LOCAL_NUMBER_LENGTH || number.charAt(0) != '0')
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
